When accountTypeToString, phoneNumberTypeToString, sendTriggerToString or pageTypeToString receives a code it does not list, it fails with a bare NullPointerException that says nothing about the code. Whoever reads the crash cannot tell which value arrived, what kind of code it was, or whether it was never set. The failure should state the kind of code, the value received and the range that is accepted, and should report 0 as a value that was not set. The exception type must stay NullPointerException, every listed code must keep its name, and the comments should describe the new behaviour.

Four of the lookups end their switch in throw null. That statement does raise a NullPointerException, but only because there is no exception object to throw, so the failure carries nothing the author chose to say. The value that caused it is sitting in a parameter at that moment and is simply lost.

That matters because these codes are plain ints. The compiler cannot stop a caller from passing 0, or a 7 meant for another lookup, so the default branch is the only place where such a mistake surfaces. A reader of the stack trace finds the method, then sees a NullPointerException in a method whose only input is a primitive, which points them towards a null reference that does not exist.

Take accountTypeToString with 9. Today the switch misses its five cases, reaches throw null, and the exception mentions neither 9 nor account types. With the new lines the same call throws a NullPointerException reading "Unlisted account type code 9, expected 1 to 5". That is enough to see that the value is out of range and by how much, without attaching a debugger.

Zero deserves its own wording. The codes are one-based, so 0 is never a listed code, and it is also what an int field holds when nobody has assigned it. The two situations lead to different fixes: an unlisted code suggests a mismatch between caller and table, while 0 suggests a missing assignment. So pageTypeToString with 0 will say "No page type set (code 0), expected 1 to 24", and with 25 it will say "Unlisted page type code 25, expected 1 to 24". Both end in an uninformative throw null at present.

I considered switching to IllegalArgumentException, which is the more usual type for a bad argument. I decide against it because the comments state NullPointerException as the outcome, and some caller may catch exactly that; whether any does still has to be checked. Keeping the type means that a handler written for today's behaviour goes on working, and the gain I am after is in the message, not the class.

The other option the file itself suggests is to return the text "null", as the header says userTypeToString, configStatusToString and loadStateToString do. That would turn a loud failure into a wrong string travelling onwards, possibly into a request or a stored record. It would also change what the four methods promise. I leave both families as they are and keep the header's warning that a caller has to know which kind it holds.

The message is built in one private helper, unlistedCode, because four hand-written concatenations would drift apart in wording. It returns the exception, and each default branch throws it. Keeping the throw keyword in the switch matters for the compiler: a void helper that threw internally would leave the default branch looking as if it could fall out of a method that must return a String, and I would need a dummy return after it. The small cost is that the helper's frame sits on top of the stack trace, with the lookup directly beneath it.

The upper bound is passed in as a literal: 5 for account types, 6 for phone number types, 6 for send triggers, 24 for page types. Each one stands directly under the last case it describes, so somebody who adds a case meets the number in the same glance. A named constant per lookup would put the bound further away from the case it has to match, for no real benefit. The risk that remains is a stale bound, and that would only make the message wrong, never the lookup.

Negative values need no special treatment. A code of -1 takes the unlisted branch and reads "Unlisted send trigger code -1, expected 1 to 6" when it comes from sendTriggerToString. Only an exact 0 gets the other wording, and since the helper is reached solely from default branches, it never sees a code that has a name. Listed codes return before any of this runs, so account type 5 still gives "anchor" and page type 24 still gives "TEXT_TECHNICAL_DOC".

Several comments have to move with the code. The header says that most lookups end in throw null, and the comment on accountTypeToString says the same of any other code; both become false. I name the four throwing lookups in the header rather than saying most, since that is what a caller wants to know. The comments on phoneNumberTypeToString and pageTypeToString already say that neighbouring values throw, and I extend them with what the message tells. The one on sendTriggerToString is silent about unlisted codes, so it gains a sentence.

Callers should notice nothing unless they read the exception text. The ones I know of use concatStrings and concatThreeStrings for prefixes and for messages of their own, and neither method is involved here. The helper is private, so the class offers nothing new to the outside and no signature changes.

A test should pin down, for each of the four lookups, that 0 and the first value past the end both raise NullPointerException, and that the message contains the kind, the value and the upper bound. I would assert the full text for one lookup, for instance phoneNumberTypeToString with 7 giving "Unlisted phone number type code 7, expected 1 to 6", and check that its 0 case uses the other wording. It is also worth asserting that the last listed code of each still returns its name, because that ties the bound in the message to the table it describes.

@@ -1,9 +1,10 @@
 /*
  * Groups static helpers: small string concatenations, a zero check, a background-color setter and
- * several lookups that turn one-based int codes into fixed names. Most lookups end in throw null,
- * which raises a NullPointerException for an unlisted code. userTypeToString, configStatusToString
- * and loadStateToString instead return the text "null", so a caller must know which kind of lookup
- * it holds.
+ * several lookups that turn one-based int codes into fixed names. accountTypeToString,
+ * phoneNumberTypeToString, sendTriggerToString and pageTypeToString reject an unlisted code with a
+ * NullPointerException whose message gives the kind of code, the value received and the accepted
+ * range. userTypeToString, configStatusToString and loadStateToString instead return the text
+ * "null", so a caller must know which kind of lookup it holds.
  */
 package actionmode;
 
@@ -74,8 +75,28 @@
     }
 
     /**
-     * Codes 1 to 5 map to names; any other code, including 0, reaches throw null and raises a
-     * NullPointerException.
+     * Builds the exception for a code that a lookup does not list and leaves the throwing to the
+     * lookup. The codes are one-based, so 0 is reported as a value that was never set, e.g.
+     * "No account type set (code 0), expected 1 to 5", and any other code as unlisted, e.g.
+     * "Unlisted account type code 9, expected 1 to 5".
+     *
+     * @param kind what the code stands for, in words that fit both messages
+     * @param code the value the lookup received
+     * @param lastCode the highest code the lookup lists; raise it when adding a case
+     */
+    private static NullPointerException unlistedCode(String kind, int code, int lastCode) {
+        String problem;
+        if (code == 0) {
+            problem = "No " + kind + " set (code 0)";
+        } else {
+            problem = "Unlisted " + kind + " code " + code;
+        }
+        return new NullPointerException(problem + ", expected 1 to " + lastCode);
+    }
+
+    /**
+     * Codes 1 to 5 map to names; any other code, including 0, raises a NullPointerException whose
+     * message gives the code and the accepted range.
      */
     public static String accountTypeToString(int value) {
         switch (value) {
@@ -90,12 +111,13 @@
             case 5:
                 return "anchor";
             default:
-                throw null;
-        }
-    }
-
-    /**
-     * Six codes, 1 to 6. Code 1 is "UNKNOWN" and is a valid result, unlike 0 or 7, which throw.
+                throw unlistedCode("account type", value, 5);
+        }
+    }
+
+    /**
+     * Six codes, 1 to 6. Code 1 is "UNKNOWN" and is a valid result, unlike 0 or 7, which throw a
+     * NullPointerException. Its message reports 0 as no type set and 7 as an unlisted code.
      */
     public static String phoneNumberTypeToString(int type) {
         switch (type) {
@@ -112,13 +134,14 @@
             case 6:
                 return "DEVICE_PHONE_NUMBER_NOT_SUPPLIED";
             default:
-                throw null;
+                throw unlistedCode("phone number type", type, 6);
         }
     }
 
     /**
      * Holds the same six names as StringConversions.triggerToString; editing one leaves the other
-     * unchanged.
+     * unchanged. A code outside 1 to 6 raises a NullPointerException that names the code and the
+     * range.
      */
     public static String sendTriggerToString(int trigger) {
         switch (trigger) {
@@ -135,7 +158,7 @@
             case 6:
                 return "EAGER_FLUSHING_EVENT";
             default:
-                throw null;
+                throw unlistedCode("send trigger", trigger, 6);
         }
     }
 
@@ -173,7 +196,8 @@
 
     /**
      * Twenty-four codes in alphabetical name order, from 1 "COMMERCE_AUCTION" to 24
-     * "TEXT_TECHNICAL_DOC"; 0 or 25 throws.
+     * "TEXT_TECHNICAL_DOC". Any other code raises a NullPointerException: its message reports 0 as
+     * no page type set and e.g. 25 as an unlisted code, both with the range 1 to 24.
      */
     public static String pageTypeToString(int type) {
         switch (type) {
@@ -226,7 +250,7 @@
             case 24:
                 return "TEXT_TECHNICAL_DOC";
             default:
-                throw null;
+                throw unlistedCode("page type", type, 24);
         }
     }
 
